The game-over dialog binding can only tell you about a broken layout by failing. `bind` throws on the first missing required view, so a layout lacking both the button and the coin text reports only the button. A root that is not a `LinearLayout` surfaces as a bare cast failure. There is no way to ask beforehand whether a view tree would bind, or to get a full list of what is missing, without catching exceptions. Add a non-throwing way to list every missing required view and to check whether binding would succeed. Existing `bind` and `inflate` behaviour must stay exactly as it is.

Today `bind` is the only path from a view tree to a binding, and it is all-or-nothing. It looks up `R.id.btnGoHome` first. If that lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming that id, and `txtWonCoins` is never searched. Only when both lookups succeed does it cast the root to `LinearLayout`, and that cast throws a `ClassCastException` if the root has some other type. So a caller learns about problems one at a time, and only through exceptions.

That is the right behaviour for `bind` itself, because the binding's fields are `@NonNull` and a half-built binding must never exist. It is awkward for anything that wants to inspect a layout without committing to it. A check of a layout variant, or a test that inflates `R.layout.dialog_game_over` and asserts it is complete, would have to catch exceptions and still would not see every missing view.

The feature I want is a query beside `bind`. `findMissingViewNames(View)` returns the resource names of every required view that is absent, in the order `bind` checks them. `canBind(View)` answers the single yes/no question, and it answers it truthfully. To do that it has to cover the root-type cast as well as the child lookups. Otherwise it could say yes for a `FrameLayout` root that `bind` would still reject.

One alternative is to rewrite `bind` so it collects every missing id and throws one combined message. That changes the exception text callers may already match on. It also turns the quiet, first-failure fast path into a full scan whenever `btnGoHome` is missing, and the task says `bind` must keep behaving as it does. Another alternative is a try-style `bind` that returns null. I reject that too: it still hides which views are missing, and it adds a second way to get a binding that callers would have to null-check. A plain query that never builds a binding keeps the construction rules in one place.

To keep the query and `bind` from drifting apart, I list the required ids once in a private `REQUIRED_VIEW_IDS` array, in the same order `bind` uses: `R.id.btnGoHome`, then `R.id.txtWonCoins`. I leave `bind`'s labelled-block structure alone, since reshaping it would risk changing which id it reports. Instead I add a comment there saying the two must stay in step. If a third required view is ever added, both places need it, and the comment points that out. The header comment also describes only the inflate/bind contract, so I extend it to mention the new non-throwing query.

For each id, the query uses the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses, so "missing" means exactly what it means to `bind`. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match the text after "Missing required view with ID: ". I return an unmodifiable list so a caller cannot mistake it for a live view of anything. `canBind` takes a `@Nullable` root. The `instanceof LinearLayout` test is false for null, so null simply yields false and the missing-view scan is never run on it. The scan needs `Resources` only when something is actually missing, same as `bind`.

Here is an example. Take a root that contains neither required view. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name of `btnGoHome`, something like `com.ralrivel.stackbounce:id/btnGoHome`, and nothing about `txtWonCoins`. With the new lines, `findMissingViewNames` on that root returns both names, `btnGoHome` first and `txtWonCoins` second, and `canBind` returns false. Now take a correctly inflated game-over layout. `findMissingViewNames` returns an empty list, `canBind` returns true, and `bind` succeeds as before.

The edge case worth pinning down is a root that contains both children but is not a `LinearLayout`. `findMissingViewNames` returns an empty list, because no view is missing. `canBind` returns false, because `bind` would fail on the cast. A test should assert both, so nobody later "simplifies" `canBind` down to the emptiness check. Another test should inflate the real layout and assert `canBind` is true and the list is empty. A third should remove or replace one child and assert that exactly that name is reported and that it equals the id in `bind`'s exception message.

Nothing existing changes for callers. `inflate(getLayoutInflater())`, `getRoot()`, `txtWonCoins` and `btnGoHome` are used exactly as before, and `bind` keeps its order, message and exceptions. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the game-over dialog layout's button and coin text. The inflate overloads
  * create the tree detached and delegate to bind. bind checks the button first, then the text, and
- * throws naming the first one missing.
+ * throws naming the first one missing. findMissingViewNames and canBind inspect a view tree without
+ * throwing, reporting every missing required view at once and whether bind would succeed.
  */
 package com.ralrivel.stackbounce.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.ralrivel.stackbounce.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogGameOverBinding {
 @NonNull
 private final LinearLayout rootView;
@@ -27,6 +32,11 @@
 
 @NonNull
 public final TextView txtWonCoins;
+
+/**
+ * Ids of the required child views, in the order bind looks them up. Keep in step with bind.
+ */
+private static final int[] REQUIRED_VIEW_IDS = {R.id.btnGoHome, R.id.txtWonCoins};
 
 /**
  * Private; instances come only from bind after both lookups succeed.
@@ -66,9 +76,34 @@
   return bind(root);
 }
 
+/**
+ * Returns the resource names of every required view missing under rootView, in the order bind
+ * looks them up. An empty list means all required views are present. Unlike bind, this does not
+ * stop at the first missing view and never throws for a missing view.
+ */
+@NonNull
+public static List<String> findMissingViewNames(@NonNull View rootView) {
+  List<String> missing = new ArrayList<>();
+  for (int id : REQUIRED_VIEW_IDS) {
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+  return Collections.unmodifiableList(missing);
+}
+
+/**
+ * Reports whether bind would succeed on rootView: the root is a LinearLayout and no required view
+ * is missing. A null root gives false.
+ */
+public static boolean canBind(@Nullable View rootView) {
+  return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+}
+
 @NonNull
 public static DialogGameOverBinding bind(@NonNull View rootView) {
-  // Each lookup records its id so a missing view can be named in the exception.
+  // Each lookup records its id so a missing view can be named in the exception. The lookups follow
+  // REQUIRED_VIEW_IDS so that findMissingViewNames reports views in the same order.
   int id;
   // If btnGoHome is missing, the text view is never searched and the error names btnGoHome.
   missingId: {
